The calendar event attendee text always lists every attendee, so a meeting with many participants fills its header with names. Screens should be able to ask for only the first few names, followed by a count of the rest in the style already used for email recipients. At least one name should always appear. Callers that ask for no limit must get the full list as today.

buildCalendarEventAttendeeList loops over allAttendees.indices and puts ", " before every name except the first, so the length of the text depends only on the size of the event. A caller can pass the event and the builder, but it has no way to say how much room it has. Two header view holders call this function, and a header is a poor place for twenty names. Cutting the finished text in the view holder would not help much, because the view holder would then have to work out how many attendees were lost.

The file already has a convention for this situation. buildSpan shows one email recipient and then appends " +" and the remaining number in R.color.black_2, so an email with 3 recipients ends its pill with " +2". I want attendees to read the same way, so I move that small piece into a private helper that takes the builder and the number of hidden people, and call it from both functions. Copying the string and the colour into the attendee function would be shorter, but the two could then drift apart. The helper does nothing unless the number is above zero. That matches the present size > 1 check, because buildSpan passes size - 1.

For the limit I add a maxAttendees parameter that defaults to Int.MAX_VALUE. The number of names shown is the smaller of the list size and the limit, so the default always resolves to the full size and leaves zero hidden attendees. The existing two-argument calls therefore get the same text. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller, since Kotlin default arguments alone do not provide it.

Take attendees A, B, C, D and E. The present loop gives "A, B, C, D, E", and so does the new one without a limit. With a limit of 2, the loop stops after "A, B", three attendees are hidden, and the result is "A, B +3". With a limit of 5 or more nothing is hidden and no count appears. A limit of zero or below would leave a bare " +5" with no name before it, so I raise such values to 1, which gives "A +4". An exception seems too harsh for a display option. An empty attendee list still returns null and leaves the builder untouched, because the isNotEmpty check comes before the loop and the count.

The count must come from the number of attendees and not from the builder, because the caller may pass a builder that already holds text. A test should pin down the unlimited case, a limit below, equal to and above the list size, a limit of zero, and the empty list. It should also check that buildSpan appends no count for one recipient and " +2" for three. The choice of who is shown stays simple: list order decides, so the session user may end up among the hidden attendees.

@@ -319,16 +319,22 @@
     /**
      * Appends to the caller's builder and returns that same instance. With no attendees, ssb is
      * left untouched and null is returned. Example: attendees A and B append "A, B".
-     */
+     *
+     * At most maxAttendees names are shown, in list order, and the rest are given as a count. A
+     * limit below 1 is treated as 1. Example: five attendees with a limit of 2 append "A, B +3".
+     */
+    @JvmOverloads
     fun buildCalendarEventAttendeeList(
         eventModel: CalendarEventModel,
-        ssb: SpannableStringBuilder
+        ssb: SpannableStringBuilder,
+        maxAttendees: Int = Int.MAX_VALUE
     ): SpannableStringBuilder? {
         val allAttendees: List<ICalendarEventAttendee> = eventModel.allAttendees
 
         if (allAttendees.isNotEmpty()) {
-
-            for (i in allAttendees.indices) {
+            val visibleCount = minOf(allAttendees.size, maxAttendees.coerceAtLeast(1))
+
+            for (i in 0 until visibleCount) {
 
                 if (i > 0) {
                     ssb.append(", ")
@@ -347,10 +353,26 @@
                 ViewUtil.addNormalSpanToSSB(ssb, name, ViewUtil.NormalSpan())
             }
 
+            addHiddenCountToSSB(ssb, allAttendees.size - visibleCount)
+
             return ssb
         }
 
         return null
+    }
+
+    /**
+     * Appends " +N" in the secondary color for N people who are not shown by name. A count of zero
+     * or below appends nothing.
+     */
+    private fun addHiddenCountToSSB(ssb: SpannableStringBuilder, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            ViewUtil.addColorSpanToSSB(
+                ssb,
+                " +$hiddenCount",
+                ContextCompat.getColor(PWApp.getContext(), R.color.black_2)
+            )
+        }
     }
 
     /**
@@ -536,13 +558,7 @@
 
                 // Example: an email with 3 recipients shows the first, then " +2" in the secondary
                 // color.
-                if (size > 1) {
-                    ViewUtil.addColorSpanToSSB(
-                        builder,
-                        " +" + (size - 1),
-                        ContextCompat.getColor(PWApp.getContext(), R.color.black_2)
-                    )
-                }
+                addHiddenCountToSSB(builder, size - 1)
 
                 isFirstEntity = false
 
